Searches and play requests take their optional parameters as a flat, positional argument list. A search needs ten arguments, mostly null, and the collection and home block identifiers of a track list request are adjacent strings that are easily swapped.

Callers should be able to state only the search filters they want, by name, and reuse them while asking for different result ranges. They should also be able to describe once where a content is played from, and use that for both play info and the track list. Filters whose minimum duration exceeds the maximum should be refused immediately. Existing calls and queries must stay unchanged.

The search function takes ten parameters: the words, sort, order, actualContentTypes, the two duration bounds, start, end, thesaurusEntriesSlugs and random. Everything after queryString is nullable, and Retrofit leaves a null query parameter out of the request. None of the parameters has a default, however, so a caller who wants one filter must still write null for all the others. The absence of a filter is cheap on the wire but noisy in the source.

The noise also hides mistakes. A title search is written today as a query, SORT_TYPE.TITLE, ORDER_TYPE.ASC and then seven nulls. minDurationAsSeconds, maxDurationAsSeconds, start and end are four consecutive Int? parameters, so a number in the wrong position compiles and silently asks a different question. Named arguments would help with this, but they would not remove the nulls, and they would not give the caller something to keep between two requests.

The play requests have a smaller version of the same problem. getTrackList takes contentUuid, collectionUuid and homeblockUuid, all of them strings, and the last two are both nullable. If a caller swaps those two, the compiler has nothing to object to. getContentPlayInfo needs the first two of the same values, so a player that asks for both has to carry the identifiers around separately and repeat them in the right order each time.

I want two small value types. SearchFilters holds the seven parameters that describe which contents match and how they are sorted, and every one of them defaults to null. PlayContext holds the content and, optionally, the collection and the home block it is played from. Both are data classes, so copy() lets a caller change the sort of a search while keeping its other filters.

I leave start and end out of SearchFilters. They select a range of the results, not the results themselves, and they are what changes when a screen loads more. With start and end as separate arguments, one SearchFilters object can serve every range. I do not add any helper that computes the next range, because nothing in the interface says whether end is inclusive, and guessing that would risk skipping or repeating an item.

One alternative is to declare further annotated functions that take a QueryMap. That would mean writing each query name a second time as a map key, and the enum values would travel through a map of mixed types. I prefer to delegate to the functions that already exist. Their annotations remain the only place that decides names such as homeBlockContext, and the conversion of SORT_TYPE or ORDER_TYPE stays exactly where it is now.

The delegating functions should be extensions outside the interface, not members with a body. Retrofit implements the interface through a proxy, and how Kotlin compiles a member with a body depends on the compiler's JVM default setting. Without real JVM default methods, Retrofit would see such a member as one more abstract method with no HTTP annotation and would fail when it is called. An extension is a plain static function, so that setting does not matter.

The extensions can keep the names search, getTrackList and getContentPlayInfo. Kotlin prefers a member whenever the arguments fit it, and the existing calls fit the members exactly: the ten-argument searches and getTrackList(SOUND_3, null, null) still resolve as they do today. The new forms take a SearchFilters or a PlayContext, which no member accepts, so there is no ambiguity. Callers in another package do have to import the extensions. I nest the two types inside ArteRadioService, which ties them to the service and keeps their simple names out of the package.

Take the series search: an empty query, SORT_TYPE.CREATION_DATE, ORDER_TYPE.DESC, ACTUAL_CONTENT_TYPE.SERIE, two nulls, 0, 10 and two more nulls. With the new form the caller passes the empty query, a SearchFilters with sort, order and actualContentTypes set, then start = 0 and end = 10. The extension fills the remaining four positions with the nulls held by the filters and calls the same annotated function. The request is therefore identical, and the empty q is still sent, because it is an empty string and not null.

The duration bounds deserve a check, since no duration can satisfy a minimum above the maximum. Today a minimum of 1800 and a maximum of 600 are both sent as given. With SearchFilters the same pair throws an IllegalArgumentException on construction, and its message states both values. The check runs only when both bounds are present, and equal bounds are accepted, so 600 and 600 still ask for one exact duration. copy() goes through the constructor, so it cannot bypass the check.

I do not add that check to the annotated search itself. A Retrofit function has no body to put it in, and callers of the positional form should keep getting whatever the server answers. The difference needs a short comment beside the duration parameters, otherwise a reader could assume that both forms refuse an inverted pair. The same restraint applies to the range: the extension passes start and end on without judging them.

PlayContext has one asymmetry to document. The play info request has no home block parameter, so that extension passes contentUuid and collectionUuid and ignores homeBlockContext. The property takes the name that is sent in the query, while the existing parameter is called homeblockUuid. I keep that parameter name, because a caller may use it as a named argument, and I explain the correspondence next to it.

Tests should compare the recorded request of each new form with that of its positional equivalent, including a SearchFilters with nothing set, which must send only q. Distinct values for every filter would expose two properties exchanged in the delegation. For PlayContext, a test should use different collection and home block values and confirm that the track list request carries both, while the play info request carries only the collection. The duration check needs an inverted pair, an equal pair and a single bound.

@@ -4,6 +4,10 @@
  * from the arguments, and Retrofit drops null ones, so optional filters such as collectionUuid or
  * homeBlockContext are simply absent when null. Several lookups share an endpoint and differ only
  * in how the identifiers are passed.
+ *
+ * SearchFilters and PlayContext group the parameters of the search and play requests. The extension
+ * functions below the interface unpack them into the annotated functions, which alone decide the
+ * names sent in the query.
  */
 package fr.obbetro.arteradio.mobile.network
 
@@ -25,6 +29,28 @@
 import retrofit2.http.Query
 
 interface ArteRadioService {
+
+
+    /**
+     * Filters of a search, without the words and the range of results. A filter left null is not
+     * sent; copy() changes one filter and keeps the others.
+     */
+    data class SearchFilters(
+        val sort: SORT_TYPE? = null,
+        val order: ORDER_TYPE? = null,
+        val actualContentTypes: ACTUAL_CONTENT_TYPE? = null,
+        val minDurationAsSeconds: Int? = null,
+        val maxDurationAsSeconds: Int? = null,
+        val thesaurusEntriesSlugs: String? = null,
+        val random: Boolean? = null
+    ) {
+        init {
+            require(
+                minDurationAsSeconds == null || maxDurationAsSeconds == null ||
+                    minDurationAsSeconds <= maxDurationAsSeconds
+            ) { "minDurationAsSeconds $minDurationAsSeconds exceeds maxDurationAsSeconds $maxDurationAsSeconds" }
+        }
+    }
 
 
     // Get authors by pseudo
@@ -52,6 +78,16 @@
     suspend fun getContentDetailsByLegacyId(@Query("legacyIds") legacyIds: String): ArrayList<ContentEntity>
 
 
+    /**
+     * A content and, when known, the collection and the home block it is played from.
+     */
+    data class PlayContext(
+        val contentUuid: String,
+        val collectionUuid: String? = null,
+        val homeBlockContext: String? = null
+    )
+
+
     // get content playinfo
     @GET("tracklist/soundInfo")
     suspend fun getContentPlayInfo(
@@ -65,6 +101,7 @@
     suspend fun getTrackList(
         @Query("contentUuid") contentUuid: String,
         @Query("collectionUuid") collectionUuid: String?,
+        // Filled from PlayContext.homeBlockContext when the request is made with a PlayContext
         @Query("homeBlockContext") homeblockUuid: String?
     ): Tracklist
 
@@ -100,7 +137,8 @@
 
 
     /**
-     * Null arguments are left out of the query rather than sent empty.
+     * Null arguments are left out of the query rather than sent empty. The search extension taking
+     * SearchFilters sends the same request without listing the unused filters.
      */
     @GET("content/search")
     suspend fun search(
@@ -108,6 +146,7 @@
         @Query("sort") sort: SORT_TYPE?,
         @Query("order") order: ORDER_TYPE?,
         @Query("actualContentTypes") actualContentTypes: ACTUAL_CONTENT_TYPE?,
+        // Both bounds are sent as given here; only SearchFilters refuses a minimum above the maximum
         @Query("minDurationAsSeconds") minDurationAsSeconds: Int?,
         @Query("maxDurationAsSeconds") maxDurationAsSeconds: Int?,
         @Query("start") start: Int?,
@@ -117,3 +156,36 @@
     ): NetworkResult<ContentEntity>
 
 }
+
+
+/**
+ * Searches with the given filters; start and end stay separate so that the same filters can be
+ * reused for another range of results.
+ */
+suspend fun ArteRadioService.search(
+    queryString: String,
+    filters: ArteRadioService.SearchFilters,
+    start: Int? = null,
+    end: Int? = null
+): NetworkResult<ContentEntity> = search(
+    queryString,
+    filters.sort,
+    filters.order,
+    filters.actualContentTypes,
+    filters.minDurationAsSeconds,
+    filters.maxDurationAsSeconds,
+    start,
+    end,
+    filters.thesaurusEntriesSlugs,
+    filters.random
+)
+
+
+// Get content playinfo; this request has no home block parameter, so homeBlockContext is ignored
+suspend fun ArteRadioService.getContentPlayInfo(context: ArteRadioService.PlayContext): ContentEntity =
+    getContentPlayInfo(context.contentUuid, context.collectionUuid)
+
+
+// Get tracklist of the content in its collection and home block
+suspend fun ArteRadioService.getTrackList(context: ArteRadioService.PlayContext): Tracklist =
+    getTrackList(context.contentUuid, context.collectionUuid, context.homeBlockContext)
